On the second step of a one-key rent or buy request, the chosen sex does not survive the screen being recreated, for example after a rotation. The typed name, phone and code come back, but the sex quietly falls back to "man" and the woman button loses its highlight. A user who picked "woman" and turned the phone can submit a request with the wrong sex without noticing. The chosen sex should come back when the screen is recreated, with the matching button highlighted, so that what the screen shows is what gets sent.

Today the screen keeps the chosen sex only in the `sex` field, which starts at 1. The man and woman click cases set it to 1 or 2 and restyle the two buttons by hand: the selected one gets the filled orange background and white text, the other gets the bordered drawable and orange text. Nothing writes this choice anywhere else. The back key and the top bar's left button save name, phone and code into the shared model, but not sex, and nothing saves it into the instance state either.

When the system recreates the activity after a configuration change, a new instance is built. `sex` is 1 again and the button styles are whatever the layout declares. The edit texts probably restore their own text through the framework's view state, so the screen looks as if it kept the input. It did not keep the one value held only in a field. Take a user who taps woman and then rotates. Now the woman button returns to its layout look, and a submit sends sex 1 to `onekeyEntruct`. With the change, the same user sees the woman button still filled after rotating, and the submit sends 2.

The natural home for this is the activity's saved instance state. `preparedCreate` already receives the `Bundle`, which AbsLoginActivity probably forwards from `onCreate`. Overriding `onSaveInstanceState` to put `sex` under a private key, and reading it back in `preparedCreate`, covers recreation with no change to the shared model. I considered putting sex into OneKeyModel next to name and phone, which would also keep it across the back-and-forth with the first step. But the model would need a new field and accessors, and those belong to another class. This change stays inside the screen's own job. The back-and-forth can be handled later, if wanted, when the model grows a sex field.

The restore has to be careful about order. `preparedCreate` runs before `initView` looks up the buttons, so it can only set the field there, not restyle anything. I record that a value was restored, and `initData` applies the styling after the views exist. The class comment already says `initData` relies on the views from `initView`. I apply the style only when a value was actually restored. On a first open nothing changes in how the buttons look, and the layout's own default presentation stays as it is today. I also accept only 1 or 2 from the bundle. Anything else leaves the default 1, because the buttons only ever set those two values.

So that the click path and the restore path cannot drift apart, I move the two blocks of styling code into one private `selectSex` method. It takes the value, stores it in `sex`, and applies the filled and bordered styles to the right buttons. The man case calls it with 1 and the woman case with 2. The restore in `initData` calls it with the saved value. The colours, drawables and text colours stay exactly the ones the click cases use now. The comment about each button taking the filled style moves with the code.

The field comment on `sex` says it starts at 1, the value the man button sets, while the woman button sets 2. That stays true. I extend it to say the value is also restored after recreation, so a reader of the submit task knows the field can hold a saved choice.

Nothing else about submission changes. `OnkeyAsyncTask` still reads `sex` in the background and passes it to `onekeyEntruct` in the same position. The validation order in the submit case is untouched, and so is the back-key handling that returns true. The user-visible difference is only that a chosen woman survives recreation. A chosen man was already what the default gave, apart from the styling, which is now reapplied too.

One edge case is process death. The saved bundle would come back, but the application's shared model would probably be fresh. In that case `initData` dereferences `getSelectedDist()` before my code runs, as its comment warns, so this change neither helps nor harms that path. Another is a user who picks woman and then man before rotating. The saved value is 1, the man styling is applied explicitly, and the result matches the screen before rotation.

A test should open the screen, tap the woman button, and recreate the activity. It should then check two things: that the woman button carries the filled orange background and white text, and that a submit hands 2 as the sex to the API. A second case should recreate without touching either button and check that the submit still sends 1. A third can put an invalid value such as 5 under the saved key and check that sex stays 1.

@@ -57,8 +57,19 @@
 	private boolean isRent;
 
 	/**
+	 * Key under which the chosen sex is kept when this screen is recreated.
+	 */
+	private static final String STATE_SEX = "state_sex";
+
+	/**
+	 * Set in preparedCreate when a sex was restored from the saved state, so that initData
+	 * shows the matching button as selected.
+	 */
+	private boolean sexRestored = false;
+
+	/**
 	 * Filled from the model in initData. sex starts at 1, the same value the man button sets,
-	 * while the woman button sets 2.
+	 * while the woman button sets 2. After a recreation it holds the restored choice instead.
 	 */
 	private int district_id = 0, min_area = 0, max_area = 0,
 			min_buy_price = 0, max_buy_price = 0, min_rent_price = 0,
@@ -75,6 +86,16 @@
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_onekeynext);
+		// Restores the sex chosen before the screen was recreated, for example after a rotation.
+		// Only the two values the buttons set are accepted.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEX)) {
+			int savedSex = savedInstanceState.getInt(STATE_SEX, 1);
+			if (savedSex == 1 || savedSex == 2) {
+				sex = savedSex;
+				sexRestored = true;
+			}
+		}
 	}
 
 	@Override
@@ -169,6 +190,12 @@
 		if (!TextUtils.isEmpty(oneKeyModel.getVcode()))
 			vcode_edittext.setText(oneKeyModel.getVcode());
 
+		// A restored sex is shown again on the buttons; on a first open the layout's own style
+		// is kept.
+		if (sexRestored) {
+			selectSex(sex);
+		}
+
 	}
 
 	@Override
@@ -198,26 +225,11 @@
 			break;
 
 		case R.id.man_button:
-			// Each sex button takes the filled orange style and returns the other button to the
-			// bordered style.
-			sex = 1;
-			man_button.setBackgroundColor(getResources().getColor(
-					R.color.orange_ec6c00));
-			woman_button.setBackground(getResources().getDrawable(
-					R.drawable.shape_orange_border_textview));
-			man_button.setTextColor(getResources().getColor(R.color.white_ffffff));
-			woman_button.setTextColor(getResources().getColor(R.color.orange_ec6c00));
+			selectSex(1);
 			break;
 
 		case R.id.woman_button:
-			sex = 2;
-			woman_button.setBackgroundColor(getResources().getColor(
-					R.color.orange_ec6c00));
-			man_button.setBackground(getResources().getDrawable(
-					R.drawable.shape_orange_border_textview));
-			woman_button.setTextColor(getResources().getColor(
-					R.color.white_ffffff));
-			man_button.setTextColor(getResources().getColor(R.color.orange_ec6c00));
+			selectSex(2);
 			break;
 
 		case R.id.submit_button:
@@ -253,6 +265,29 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen sex, 1 for man and 2 for woman. The chosen button takes the filled
+	 * orange style and the other button returns to the bordered style.
+	 */
+	private void selectSex(int value) {
+		sex = value;
+		Button selected = (value == 2) ? woman_button : man_button;
+		Button other = (value == 2) ? man_button : woman_button;
+		selected.setBackgroundColor(getResources().getColor(
+				R.color.orange_ec6c00));
+		other.setBackground(getResources().getDrawable(
+				R.drawable.shape_orange_border_textview));
+		selected.setTextColor(getResources().getColor(R.color.white_ffffff));
+		other.setTextColor(getResources().getColor(R.color.orange_ec6c00));
+	}
+
+	// Keeps the chosen sex when the screen is recreated, so the submit sends what was chosen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+	}
+
 	// 监听返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
